A marker view whose renderer has no cluster content or no item content set is composed with nothing in it, so the marker comes out blank until content arrives. Whoever creates the view content has no way to say what should appear in the meantime. Let the creator optionally supply stand-in content for a marker, for clusters and for items alike. It should be given the same cluster or item that the real content would get, and give way completely once the renderer's own content is set. Existing callers that supply nothing must keep today's behaviour.

The lambda draws one marker's content, and in both branches it gets that content from a state on the renderer: `A` for clusters, `B` for items. Either state can hold null. When it does, the present code opens a replace group and puts nothing inside it. The composition stays balanced, but the marker has no visible content. That is a sound default, yet it is the only behaviour on offer, because the constructor takes just the renderer, the key and the kind.

What I want is an optional third outcome between "the renderer's content" and "nothing". The creator of the lambda is the natural one to provide it, since it already chooses the kind and the key for this particular marker. So I add a `fallbackContent` field and a second constructor that accepts it. The existing three-argument constructor stays and passes null, so every construction that compiles today still compiles and carries no fallback.

One alternative is to have whoever sets `A` or `B` place a default there. That would blur the difference between content that is set and content that is not, and any other reader of those states would then probably see a non-null value it does not expect. Keeping the fallback in the lambda leaves the meaning of null in the renderer alone and confines the choice to the place where drawing happens.

For the type I use `Function3`, the same one the renderer's content has. The fallback is invoked with the cluster or the item, the composer and 0 as the changed flags, exactly as the real content is. A count bubble or a simple pin can therefore be drawn from the actual data, and the same composable could be used in either role. A content type without the cluster or item argument would be slightly simpler to write, but it could only draw something static, which is a poor stand-in for a cluster.

The group keys need the most care. The existing comment explains that the empty and filled branches use different keys so that Compose replaces the slot contents instead of reusing them. A fallback drawn under the empty branch's key would make "nothing" and "stand-in" look like the same group, and one drawn under the filled branch's key could hand its remembered values to the real content. So the fallback gets a key of its own in each branch: 1594038627 for clusters and -1277405816 for items. Each differs from the two keys already used beside it.

Take a cluster marker where `A` holds null. Under the present lines the composer gets `startReplaceGroup(776287182)`, no content is invoked, and `endReplaceGroup` follows. With a fallback supplied, the new lines call `startReplaceGroup(1594038627)`, invoke the fallback with the cluster from the key, and then reach the same `endReplaceGroup`. Without a fallback, the first condition is true exactly when `function3` is null, so the key is still 776287182 and still nothing is drawn.

Now suppose `A` later receives content. The state is still read before any branch is chosen, fallback or not, so the read that lets Compose notice the new value is kept. The next run takes the last branch, opens 1133420179 and invokes the renderer's content. The fallback is not called at all, and because the key has changed its slots are discarded. If `A` goes back to null, the same switch happens in the other direction and the fallback starts afresh.

The item branch behaves the same way with its own values. With `B` null and no fallback it opens 941670042 and draws nothing, as now. With a fallback it opens -1277405816 and passes the item. With `B` set it opens -2047833529 and ignores the fallback. I write the branch out in parallel with the cluster one instead of pulling out a shared helper, because the two already mirror each other and the keys are literals that are easiest to check next to the call they belong to.

There are two limits worth stating. The fallback is a plain final field, not a state, so changing it means creating a new lambda; that fits a value that describes how one marker starts out. Also, the fallback path casts the key just as the content path does, so a key that does not match the kind now fails there as well, where an empty marker would have gone unnoticed. This only concerns lambdas that were given a fallback, and the field's comment already requires the matching variant.

Several comments stop being true and have to move with the code. The class comment says the key depends on whether content exists, the cluster comment says nothing is drawn when `A` is null, and the closing comment counts two replace groups. I reword all three. It also remains to be checked whether the code that builds marker views does so at all while the matching state is null; if it does not, it has to start doing so before a fallback can show up.

A test should pin down the three outcomes for each kind, ideally with a recording composer: the key opened, whether content was invoked and with which argument, and one matching end call. It should also cover the three-argument constructor with a null state, to show that 776287182 and 941670042 are still used and nothing is invoked. One last case sets the content after a fallback has been drawn and checks that only the renderer's content runs from then on.

@@ -3,7 +3,9 @@
  * ComposeUiClusterRenderer. Kind 0 reads the renderer's A state and passes it the cluster from the
  * key. Any other kind reads the B state and passes it the item. Both branches follow the same
  * Compose pattern: they skip when nothing changed, open a replace group whose key depends on
- * whether content exists, and close that group.
+ * which content is drawn, and close that group. The renderer's own content always comes first. While
+ * it is not set, the fallback content given to this lambda is drawn instead, and without a fallback
+ * nothing is drawn.
  */
 package app.dispatch7;
 
@@ -26,11 +28,25 @@
      * invoke throw ClassCastException on a mismatch.
      */
     public final ViewKey viewKey;
+    /**
+     * Optional content to draw while the renderer state selected by kind holds null. It is called
+     * like the renderer's own content, so it receives the cluster when kind is 0 and the item
+     * otherwise. When this is null as well, the marker view stays empty.
+     */
+    public final Function3 fallbackContent;
 
     public ViewContentLambda(ComposeUiClusterRenderer composeUiClusterRenderer, ViewKey viewKey, int i) {
+        this(composeUiClusterRenderer, viewKey, i, null);
+    }
+
+    /**
+     * Also takes the content to draw until the renderer has its own; see fallbackContent.
+     */
+    public ViewContentLambda(ComposeUiClusterRenderer composeUiClusterRenderer, ViewKey viewKey, int i, Function3 function3) {
         this.kind = i;
         this.renderer = composeUiClusterRenderer;
         this.viewKey = viewKey;
+        this.fallbackContent = function3;
     }
 
     @Override
@@ -38,6 +54,7 @@
         int i = this.kind;
         ViewKey viewKey = this.viewKey;
         ComposeUiClusterRenderer composeUiClusterRenderer = this.renderer;
+        Function3 fallback = this.fallbackContent;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
@@ -53,21 +70,27 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-231222560, intValue, -1, "com.google.maps.android.compose.clustering.ComposeUiClusterRenderer.createAndAddView.<anonymous> (ClusterRenderer.kt:90)");
                     }
-                    // A holds the optional cluster content. When it is null, nothing is drawn, but
-                    // a replace group is still opened so that the group is always balanced.
+                    // A holds the optional cluster content. When it is null, the fallback is drawn
+                    // if there is one. With neither, nothing is drawn, but a replace group is still
+                    // opened so that the group is always balanced.
                     Function3 function3 = (Function3) composeUiClusterRenderer.A.getValue();
-                    if (function3 == null) {
-                        // Different group keys for the empty and filled branches make Compose
-                        // replace the slot contents, rather than reuse them, when content is added
-                        // or removed.
+                    if (function3 == null && fallback == null) {
+                        // Different group keys for the empty, fallback and filled branches make
+                        // Compose replace the slot contents, rather than reuse them, when content
+                        // is added or removed.
                         composer.startReplaceGroup(776287182);
+                    } else if (function3 == null) {
+                        // With a key of its own, nothing the fallback remembered is carried over to
+                        // the renderer's content once A is set.
+                        composer.startReplaceGroup(1594038627);
+                        fallback.invoke(((ComposeUiClusterRenderer$ViewKey$Cluster) viewKey).getCluster(), composer, 0);
                     } else {
                         composer.startReplaceGroup(1133420179);
                         // Passes 0 as the changed flags, so the content gets no stability hints
                         // from this call.
                         function3.invoke(((ComposeUiClusterRenderer$ViewKey$Cluster) viewKey).getCluster(), composer, 0);
                     }
-                    // Closes whichever of the two replace groups was opened above.
+                    // Closes whichever of the three replace groups was opened above.
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -83,10 +106,13 @@
                         ComposerKt.traceEventStart(-1883693097, intValue, -1, "com.google.maps.android.compose.clustering.ComposeUiClusterRenderer.createAndAddView.<anonymous> (ClusterRenderer.kt:94)");
                     }
                     // Mirrors the cluster branch, but uses the B state and the item taken from an
-                    // Item key.
+                    // Item key. The fallback receives that item too.
                     Function3 function32 = (Function3) composeUiClusterRenderer.B.getValue();
-                    if (function32 == null) {
+                    if (function32 == null && fallback == null) {
                         composer.startReplaceGroup(941670042);
+                    } else if (function32 == null) {
+                        composer.startReplaceGroup(-1277405816);
+                        fallback.invoke(((ComposeUiClusterRenderer$ViewKey$Item) viewKey).getItem(), composer, 0);
                     } else {
                         composer.startReplaceGroup(-2047833529);
                         function32.invoke(((ComposeUiClusterRenderer$ViewKey$Item) viewKey).getItem(), composer, 0);
